Loading charge summaries queries the network every time, even when the requested range ends in a past month that is already cached. Callers should be able to opt out of that repeat request for finished periods, which saves needless traffic. Existing callers must keep today's behaviour.

Today shouldFetch moves currentMonth to the last cached row's month, or to start when the cache is empty, and then returns true whatever the data holds. createCall asks the service for currentMonth to end. That suits a range ending in the month in progress, since its totals can still grow. For a range that closed long ago it asks again for a month that is already stored.

The repository only has strings for start and end and no notion of today, so it cannot tell by itself whether end is finished. The caller probably can, so I make it a constructor option, refreshEndMonth, defaulting to true and placed last. ChargeDataRepository constructs this class, and its call compiles and behaves as before. Parsing end and comparing it with the clock would tie this class to a month format and silently change the default, so I leave that out.

With the option off, fetching is skipped only if some cached row has end as its month. I look at all rows instead of just the last, because the cache may run past end; equality also avoids assuming that months sort as text. Earlier gaps are no worse off, since the request never starts before the last cached month anyway. Take end "202003" and cached months "202001" to "202003": now shouldFetch gives true and requests "202003" to "202003"; with the option off it gives false, and with the default it still gives true. If the cache stops at "202002", it gives true either way and the request resumes at "202002".

A finished month without any row, perhaps because nothing was charged, still triggers a request, which is the safe side. I keep the currentMonth assignment ahead of the decision so createCall sees the same value as before. Tests should pin the default with end cached, the option off with end cached, missing, and followed by later rows, and an empty cache. It still has to be checked that the base class delivers the cached rows when shouldFetch is false.

@@ -15,13 +15,17 @@
 /**
  * This class identify what is the latest month available on local cache
  * and requests to the API to return the most recent charge summary records available.
+ *
+ * @param refreshEndMonth whether to query the API even if the month given by end is already
+ * cached. Pass false only for a period that is over, as its last month can no longer change.
 * */
 class ChargeSummaryRepository(private val vin: String,
                               private val start: String,
                               private val end: String,
                               private val chargeSummaryDao: ChargeSummaryDao,
                               preferencesManager: PreferencesManager,
-                              private val chargeService: ChargeService) : NetworkBoundResource2<List<ChargeSummaryEntity>, Kamereon2Resource<ChargeSummaryList>>() {
+                              private val chargeService: ChargeService,
+                              private val refreshEndMonth: Boolean = true) : NetworkBoundResource2<List<ChargeSummaryEntity>, Kamereon2Resource<ChargeSummaryList>>() {
 
     /**
      * Starts at start, and shouldFetch overwrites it.
@@ -47,8 +51,14 @@
         // An empty cache falls back to start. Otherwise the request resumes at the last cached
         // row's month.
         currentMonth = data.lastOrNull()?.month ?: start
-        // Always true, so the network is queried on every load.
-        return true
+        // By default the network is queried on every load, so that a month still in progress
+        // stays up to date.
+        if (refreshEndMonth) {
+            return true
+        }
+        // The request never starts before the last cached month, so once end is cached there is
+        // no missing month left for it to bring.
+        return data.none { it.month == end }
     }
 
     override fun createCall() = chargeService.getChargeSummaryHistory(vin, currentMonth, end).map {
